The dialog has three ways to start a distribution: the IP filter DAO, distribute to all switches, and distribute to the chosen switches. Each copies the same background-worker code: the progress window, the success log line, the error handling and the cleanup in finished(). Any fix to that flow has to be made three times and kept in step by hand. The dispatch in the OK handler also re-checks conditions it has already settled. The dialog should run all distributions through one shared flow. Messages, logs, error dialogs and progress behaviour must stay exactly as they are.

Today performDistributeAction, performDistributeAll and performDistribute each build an anonymous SwingWorker. Inside construct() each one creates an IPFilterProgressWindow with policyType and parentFrame, sets it indeterminate and starts it, then does its own work. On success it calls showLog("Distribution of " + policyType + " Policies done"). On any exception it stops the window and passes the exception to handleError. It then returns the window so that finished() can fetch it through get() and stop it. Each method wraps the worker's creation and start() in a try that only prints the stack trace. Apart from the controller lookup and the lines that do the actual distribution, the three bodies match line for line.

That copying is the weakness. The sequence matters: the window must be stopped before the error dialog appears, it is stopped again in finished(), and the log line is written only after the call returns. The comment that explains this sits on only one of the three copies. If someone changes the log text or the error path in one method, the other two fall out of step without any warning.

My plan is to keep the shared sequence in a single private method that takes the distribution step as an argument. The file is written in an old style with raw ArrayList and Vector and anonymous inner classes throughout, so I will define a small private nested interface with one method that may throw Exception. The three perform methods each pass an anonymous implementation of it. The helper's construct() does what every copy does now: create the window, start it, call the step, log on success, and on a caught exception stop the window and call handleError. finished() and the outer try with printStackTrace carry over unchanged. The comment about returning the window and stopping it twice moves onto the helper, because that is now where the behaviour lives.

I thought about folding performDistributeAll and performDistribute into one method, where a null list would mean "all switches". That would trade the clear pair of names for a sentinel value. Both still branch on "Authentication" and "FCS" to different controller methods, so the saving is small and the reading gets harder. I also thought about making the helper an abstract SwingWorker subclass. A plain callback keeps SwingWorker usage exactly as it is now and leaves the progress-window handling in one readable method.

The IP filter step becomes a single call to IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl().distributePolicy(config), with config passed in as final. The distribute-to-all step gets PolicyDistributionController.getInstance() and calls distributeAuthPolicyToAll or distributeFCSPolicyToAll according to policyType. The chosen-switches step does the same with distributeAuthPolicy(dataVector) or distributeFCSPolicy(dataVector). I keep the comment noting that any other policy type makes no controller call but still logs success, since that quirk stays as it is.

One detail moves slightly. Today PolicyDistributionController.getInstance() runs after the window is created but before the try block, so an exception from it would escape construct() without any handling. In the new shape the lookup happens inside the step, so it runs after the window has started and inside the guarded block. A failure there would then go through handleError like any other distribution failure. getInstance is probably a plain singleton accessor that does not throw, so in practice nothing changes. If it ever did throw, the user would now see the "Failed" dialog instead of a worker that dies silently. The lookup still runs on the worker thread, as before.

The OK handler gets a small cleanup in the same spirit. Its non-IP-filter branch tests distributeAllChk.isSelected() and then, in the else-if, tests !distributeAllChk.isSelected() && dataVector.size()>0. When the box is unticked, the code above has already returned if dataVector is empty. So by the time the else-if runs, both parts of its condition are always true. I will flatten this into a plain chain: "IP Filter" goes to performDistributeAction, a ticked box goes to performDistributeAll, and anything else goes to performDistribute. A short comment will record why the list cannot be empty at that point. The setVisible(false) after the dispatch and the early return for an empty selection stay as they are.

Here is one example. policyType is "FCS", the box is unticked, and two switches with WWNs w1 and w2 are in the right tree. Today okactionPerformed builds [w1, w2], skips the empty-list message, takes the else-if and starts a worker that calls distributeFCSPolicy([w1, w2]), logs "Distribution of FCS Policies done", and the dialog hides. With the new code the chain reaches its final else and calls performDistribute([w1, w2]). The helper runs the step, which calls distributeFCSPolicy([w1, w2]), then logs the same text, and the dialog hides in the same way.

A second example is "Authentication" with the box ticked, where distributeAuthPolicyToAll throws a DaoException flagged as a warning. Today the window is stopped, handleError shows "Succeeded with Warnings" and calls showWarning, and finished() stops the window once more. With the helper the step throws, the helper's catch stops the window and calls handleError with the same exception, and finished() stops it again. That produces the same dialog, the same warning log and the same two stop calls. The success log is skipped in both versions because the throw comes first.

For the IP filter path with two chosen switches, config still carries "distribute" and the WWN list. The step calls distributePolicy(config) with that same object, and the rest of the flow is the shared one.

None of the callers need any change. ACLTabPanel, AuthPolicySettingTab and IPFilterPolicyEvents only build the dialog with a policy type and call initialize(), sometimes followed by setVisible(true). The constructor, initialize and okactionPerformed keep their signatures. The new interface and helper are private, so nothing outside the class can rely on them.

Edge cases to keep in mind: every variable the anonymous step reads must be final, which config and dataVector already are as parameters. policyType is an instance field and is read at run time in both versions. The window is still created inside construct(), so it is still built on the worker thread just as before. handleError is still called from that thread, and it is not moved.

Tests should pin down four things for each of the three entry points. First, on success the matching DAO or controller method is called exactly once with the expected argument, and showLog gets "Distribution of <type> Policies done". Second, on failure handleError receives the thrown exception and no success log is written. Third, stop() is called on the progress window twice on failure and once on success. Fourth, a policy type other than "IP Filter", "Authentication" or "FCS" still makes no controller call and still logs success. A test on okactionPerformed should also confirm that an empty selection with the box unticked shows the prompt and does not hide the dialog.

@@ -312,12 +312,11 @@
         // through PolicyDistributionController, either with the WWN list or to all switches.
         if ("IP Filter".equals(policyType)) {
             performDistributeAction(config);
+        } else if (distributeAllChk.isSelected()) {
+            performDistributeAll();
         } else {
-        	if(distributeAllChk.isSelected()){
-        		performDistributeAll();
-        	}else if(!distributeAllChk.isSelected() && dataVector.size()>0){
-        		performDistribute(dataVector);
-        	}
+            // dataVector cannot be empty here, since an empty selection returned above.
+            performDistribute(dataVector);
         }
         // Hides right after the worker starts, so the dialog closes while distribution is still
         // running. Results reach the user only through the log or handleError.
@@ -325,90 +324,56 @@
     }
 
 	private void performDistributeAction(final IPFilterConfig config) {
+		runDistribution(new DistributionCall() {
+		    public void distribute() throws Exception {
+		        IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl()
+		                .distributePolicy(config);
+		    }
+		});
+	}
+
+	private void performDistributeAll() {
+		runDistribution(new DistributionCall() {
+		    public void distribute() throws Exception {
+		        PolicyDistributionController controller = PolicyDistributionController.getInstance();
+		        // Only "Authentication" and "FCS" call the controller. Any other type
+		        // makes no call but still logs the distribution as done.
+		        if (policyType.equals("Authentication")) {
+		            controller.distributeAuthPolicyToAll();
+		        } else if (policyType.equals("FCS")) {
+		            controller.distributeFCSPolicyToAll();
+		        }
+		    }
+		});
+	}
+
+	private void performDistribute(final ArrayList dataVector) {
+		runDistribution(new DistributionCall() {
+		    public void distribute() throws Exception {
+		        PolicyDistributionController controller = PolicyDistributionController.getInstance();
+		        if (policyType.equals("Authentication")) {
+		            controller.distributeAuthPolicy(dataVector);
+		        } else if (policyType.equals("FCS")) {
+		            controller.distributeFCSPolicy(dataVector);
+		        }
+		    }
+		});
+	}
+
+	/**
+	 * Runs one distribution call on a worker thread behind an indeterminate progress window and
+	 * logs it as done on success. The window is returned so finished() can stop it through get().
+	 * On failure it is stopped here before the error dialog, and stopped again in finished().
+	 */
+	private void runDistribution(final DistributionCall call) {
 		try {
 		    SwingWorker worker = new SwingWorker() {
-		        // The progress window is returned so finished() can stop it through get(). On
-		        // failure it is stopped here before the error dialog, and stopped again in
-		        // finished().
 		        public Object construct() {
 		            IPFilterProgressWindow window = new IPFilterProgressWindow(policyType, parentFrame);
 		            try {
 		                window.setIndeterminate(true);
 		                window.startIndeterminate();
-		                IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl()
-		                		.distributePolicy(config);
-		                ((SwitchAdminContextIf) mainPanel.getContext()).showLog("Distribution of "
-                                + policyType
-                                + " Policies done");
-		            } catch (Exception e) {
-		            	window.stop();
-		            	handleError(e);
-		            }
-		            return window;
-		        }
-		        
-                public void finished() {
-                    IPFilterProgressWindow window = (IPFilterProgressWindow) get();
-                    window.stop();
-                }
-            };
-		    worker.start();
-		} catch (Exception ex) {
-		    ex.printStackTrace();
-		}
-	}
-
-	private void performDistributeAll() {
-		try {
-		    SwingWorker worker = new SwingWorker() {
-		        public Object construct() {
-		            IPFilterProgressWindow window = new IPFilterProgressWindow(policyType,parentFrame);
-		            PolicyDistributionController controller = PolicyDistributionController.getInstance();
-		            try {
-		                window.setIndeterminate(true);
-		                window.startIndeterminate();
-		                // Only "Authentication" and "FCS" call the controller. Any other type
-		                // makes no call but still logs the distribution as done.
-		                if (policyType.equals("Authentication")) {
-		                	controller.distributeAuthPolicyToAll();
-		                }else if(policyType.equals("FCS")) {
-		                    controller.distributeFCSPolicyToAll(); 
-		                }
-		                ((SwitchAdminContextIf) mainPanel.getContext()).showLog("Distribution of " + policyType
-		                        + " Policies done");
-		            } catch (Exception e) {
-		            	window.stop();
-		            	handleError(e);
-		            }
-		            return window;
-		        }
-		        
-                public void finished() {
-                    IPFilterProgressWindow window = (IPFilterProgressWindow) get();
-                    window.stop();
-                }
-            };
-		    worker.start();
-		} catch (Exception ex) {
-		    ex.printStackTrace();
-		}
-
-	}
-
-	private void performDistribute(final ArrayList dataVector) {
-		try {
-		    SwingWorker worker = new SwingWorker() {
-		        public Object construct() {
-		            IPFilterProgressWindow window = new IPFilterProgressWindow(policyType, parentFrame);
-		            PolicyDistributionController controller = PolicyDistributionController.getInstance();
-		            try {
-		                window.setIndeterminate(true);
-		                window.startIndeterminate();
-		                if (policyType.equals("Authentication")) {
-		                	controller.distributeAuthPolicy(dataVector);	                	
-		                } else if (policyType.equals("FCS")){
-		                	controller.distributeFCSPolicy(dataVector);
-		                }
+		                call.distribute();
 		                ((SwitchAdminContextIf) mainPanel.getContext()).showLog("Distribution of " + policyType
 		                        + " Policies done");
 		            } catch (Exception e) {
@@ -591,6 +556,13 @@
         );
     }
     
+    /**
+     * One distribution request, run by runDistribution on the worker thread.
+     */
+    private interface DistributionCall {
+        void distribute() throws Exception;
+    }
+
     protected class TreeViewListener implements TreeSelectionListener {
         
         public void valueChanged(TreeSelectionEvent e) {
